Coupon turns its dates into wire text by calling toString() on a Joda DateTime, and it does so twice, once in startDateString and once in endDateString, each with its own null ternary. That format is what the coupon service sends to the server, yet nothing in the class states it; it rests on what toString() happens to print. I want the date format written out explicitly, in one place, shared by both dates. The JSON text sent for create and update must stay character for character the same, and an unset date must still come out as null.

Today each accessor runs the same expression. startDateString returns null when startDate is null, and otherwise returns startDate.toDateTimeISO().toString(). endDateString does the same for endDate. hashmap() puts both results into the base map under "startDate" and "endDate", and toJSONString wraps that map in a JSONObject. The coupon service posts and puts exactly that JSON text, so these two accessors decide the date format the server receives.

The weakness is the toString() idiom. In Joda, AbstractInstant.toString() prints with ISODateTimeFormat.dateTime(), so the output is full ISO-8601 with milliseconds and offset. That is a documented fact of the library, but a reader of this class sees only "toString" and has to know Joda to tell that this is a fixed wire format and not a debug rendering. A maintainer could also reasonably change it to some other printing call without noticing that the server depends on the exact shape. The same logic is also written twice, and endDateString has no comment of its own.

What I want is the formatter named in the class: a private static final DateTimeFormatter set to ISODateTimeFormat.dateTime(), with a comment giving the format and an example. Joda formatters are immutable and thread-safe, so one shared instance is correct. Both accessors then delegate to a single private static helper, isoString(DateTime), which returns null for a null value and otherwise prints value.toDateTimeISO() with that formatter. The new imports are DateTimeFormatter and ISODateTimeFormat from org.joda.time.format, a package of the Joda library the class already uses.

I keep the toDateTimeISO() step on purpose. The old code moves the value into ISO chronology in its own zone before printing, so a date built in another calendar system still prints Gregorian fields with its own offset. The formatter could instead be given a fixed chronology with withChronology, but ISOChronology.getInstanceUTC() would shift every date to UTC and change the text, and a per-zone chronology cannot be fixed in a static field. Converting the value first and printing it with the plain formatter reproduces the old behaviour exactly.

The output stays the same because the old expression already was this formatter: toString() on the converted DateTime is ISODateTimeFormat.dateTime().print of that same value. Take new DateTime(2027, 3, 1, 0, 0), as the tests use for a start date, in a default zone of UTC. Today startDateString gives "2027-03-01T00:00:00.000Z". With the helper it prints the same converted value with the same formatter, which again gives "2027-03-01T00:00:00.000Z". With a default zone of +01:00 both forms give "2027-03-01T00:00:00.000+01:00". A coupon built with a null endDate, such as the "Open" coupon a test prints, gives null from endDateString before and after, because the helper checks for null before formatting.

The public names stay as they are. startDateString and endDateString keep their signatures and their results, hashmap() and toJSONString keep their shape, and the constructor and fields are untouched. Code that builds a Coupon and reads startDate.getMillis() or endDate.getMillis() after a round trip is therefore unaffected. The only difference is inside the class: there is now one private constant and one private helper.

I place the helper at the end of the class, after toJSONStringPretty, so the public methods keep reading in the same order. The constant sits right after the date fields it formats, so the field and its wire format appear together. endDateString gets a comment that mirrors the one on startDateString, since both now follow the same rule.

Two comments describe the date format and need to change with it. The hashmap() comment says the date entries are overwritten "with ISO strings"; I change it to say where those strings come from, the shared ISO-8601 formatter through startDateString and endDateString. The toJSONString comment says "the date format chosen there decides the JSON output", meaning in hashmap(). The format is now chosen at the constant, so that sentence should point there and no longer at hashmap().

I leave everything else in the serialisation path alone. How BaseObject.toHashMap fills the map and how JSONObject treats null values are outside this change. The "Got" print in hashmap() and the compact output of toJSONStringPretty also stay, since they have nothing to do with how a date becomes text.

A test should pin down the exact text and not only the millis: a Coupon with startDate new DateTime(2027, 3, 1, 0, 0, DateTimeZone.UTC) should give "2027-03-01T00:00:00.000Z" from startDateString, and a non-UTC zone should keep its own offset in the text. A coupon with a null endDate should give null from endDateString, and toJSONString should still succeed for it. The round-trip tests through create, update and get already check that the server reads the same instants back.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,12 @@
     public final Integer userId;
     public final DateTime startDate;
     public final DateTime endDate;
+
+    /**
+     * The wire format for startDate and endDate: full ISO-8601 date and time with millis and
+     * offset, for example 2027-03-01T00:00:00.000Z. Formatters are immutable, so one is shared.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = ISODateTimeFormat.dateTime();
     
     @JsonCreator
     public Coupon(@JsonProperty("id") Integer id, @JsonProperty("name") String name, @JsonProperty("amount") Integer amount, @JsonProperty("codePrefix") String codePrefix, @JsonProperty("numCodes") Integer numCodes, @JsonProperty("isPercent") Boolean isPercent, @JsonProperty("isCarryOver") Boolean isCarryOver, @JsonProperty("isShared") Boolean isShared, @JsonProperty("maxRedemptions") Integer maxRedemptions, @JsonProperty("campaignId") Integer campaignId, @JsonProperty("userId") Integer userId, @JsonProperty("startDate") DateTime startDate, @JsonProperty("endDate") DateTime endDate) {
@@ -48,15 +56,20 @@
      * Null when startDate is unset. Otherwise this is the ISO-8601 text in ISO chronology.
      */
     public String startDateString() {
-        return startDate == null ? null : startDate.toDateTimeISO().toString();
-    }
-    public String endDateString() {
-        return endDate == null ? null : endDate.toDateTimeISO().toString();
+        return isoString(startDate);
     }
 
     /**
-     * Overwrites the startDate and endDate entries of the base map with ISO strings, or with null
-     * when unset. Every other entry comes from BaseObject.toHashMap.
+     * Null when endDate is unset. Otherwise this is the ISO-8601 text in ISO chronology.
+     */
+    public String endDateString() {
+        return isoString(endDate);
+    }
+
+    /**
+     * Overwrites the startDate and endDate entries of the base map with the text of startDateString
+     * and endDateString, printed by the shared ISO-8601 formatter, or with null when unset. Every
+     * other entry comes from BaseObject.toHashMap.
      */
     public HashMap<String, Object> hashmap() {
         HashMap<String, Object> data = super.toHashMap();
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Built from hashmap(), so the date format chosen there decides the JSON output.
+     * Built from hashmap(), so the shared date formatter used by startDateString and endDateString
+     * decides how dates appear in the JSON output.
      */
     @Override
     public String toJSONString() {
@@ -89,4 +103,16 @@
     public String toJSONStringPretty() {
         return toJSONString();
     }
+
+    /**
+     * Formats one coupon date for the wire. The value is moved into ISO chronology first, in its
+     * own zone, so a date built in another calendar system still prints Gregorian fields, and the
+     * offset it carries is kept rather than shifted to UTC.
+     */
+    private static String isoString(DateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return DATE_FORMAT.print(value.toDateTimeISO());
+    }
 }
